When a sticker item's layout is missing both of its child views, binding fails with a message that names only delete. The ivImages problem stays hidden until that one is fixed. The failure should name every missing child at once. A layout with a single missing view should keep today's message.

Today bind casts the root and looks up delete, then ivImages. It leaves the labeled block at the first null. After the block it resolves the stored id to a resource name and throws "Missing required view with ID: " followed by that name. Because the delete lookup breaks out before ivImages is ever searched, a layout lacking both views is reported as lacking only delete. The inner comment already admits this ordering. Whoever fixes the layout then hits a second crash for ivImages.

I want to keep the labeled block, its lookup order and the single-view message as they are, and add the extra information only after the block. The block is only left with id equal to R.id.delete when delete is missing, and in that case ivImages has not been looked up. So after the block I check for that id, look up ivImages once, and, if it is also null, throw with both resource names. A single missing view still produces the same message. Restructuring the block so that both lookups run before any check would also work, but it would change far more of the method for the same result. The cast stays first, so a root of the wrong type still fails with a ClassCastException before any of this.

Two comments become false and need mending. The class header says the exception names the first missing view. The inner comment says a layout missing both views is reported as missing delete. No caller-visible signature changes. Only the message text for the both-missing case differs, and it uses the plural wording "Missing required views with IDs: " so it reads correctly with two names.

For a root that has ivImages but no delete, the message stays "Missing required view with ID: " plus the delete resource name, for example "<pkg>:id/delete". For a root with neither child, the message today is that same delete-only text. Afterwards it becomes "Missing required views with IDs: <pkg>:id/delete, <pkg>:id/ivImages". A root missing only ivImages still names ivImages alone. A test should cover all three cases and a fully valid layout.

@@ -2,7 +2,8 @@
  * Wraps the item_selectedstickers layout, whose ConstraintLayout root also fills the public
  * constraintLayout field. The other two fields hold two ImageViews, delete and ivImages. inflate
  * builds the layout and passes its root to bind. bind casts the root, then looks up both children
- * by ID, and fails with a NullPointerException naming the first one missing.
+ * by ID, and fails with a NullPointerException naming the missing child, or both children when
+ * both are missing.
  */
 package com.dorsalix.photo.videomaker.videoeditor.databinding;
 
@@ -76,7 +77,8 @@
       // with a ClassCastException instead of reaching the message below.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      // delete is checked before ivImages, so if both are missing the exception names delete.
+      // delete is checked before ivImages. If both are missing, the lookup after this block adds
+      // ivImages to the message.
       id = R.id.delete;
       ImageView delete = ViewBindings.findChildViewById(rootView, id);
       if (delete == null) {
@@ -95,6 +97,14 @@
           ivImages);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing delete leaves the block before ivImages is looked up. Check it here so a layout
+    // missing both views reports both in one message.
+    if (id == R.id.delete
+        && ViewBindings.findChildViewById(rootView, R.id.ivImages) == null) {
+      String missingIds = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.ivImages);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
